Tapping the sort button on the all-categories screen before the categories have loaded, or after the server returned none, opens the sort screen with nothing in it. A successful response with no categories also leaves the grid blank without a word. The user should be told that no categories are available, and a tap that finds nothing to sort should fetch the categories again.

Right now the menu handler in onMunuRightClick only guards against double taps. It then puts mListId and mListName into the intent and starts SortTypeActivity. Both lists are filled only inside the code-0 branch of onResponse. Until that branch runs they are empty. If a request fails, or returns a non-zero code, they stay as they were. The comment above the intent already admits that the lists are empty before the first response. So a quick tap, or a tap after a failed load, opens a sort screen with two empty lists. The code-0 branch has a similar gap. When getRecords() comes back empty, the adapter gets an empty list, the two lists are cleared, and nothing tells the user why the grid is blank. The only "no data" message, "数据没找到哟~", is shown when the body is null.

I want one rule for both places: an empty category list is something the user hears about, not something the UI shows silently. After the loop in the code-0 branch, I check whether mListId is empty and show a short toast. I check mListId rather than calling getRecords() again because the loop has just rebuilt it from those same records, and mListName is index-aligned with it. In the menu handler, the same empty check shows a toast and returns early instead of starting the activity. Before returning, it calls smartRefreshLayout.autoRefresh() when the field is not null. That is the same call SortTypeActivity already uses, so the header animates and onRefresh runs getCoursecategory again. I prefer this to calling getCoursecategory directly because the user then sees the pull-to-refresh header, and the existing onResponse and onFailure paths stop it. The library probably ignores autoRefresh while a refresh is already running, so several taps during loading should not stack requests. I also considered disabling the menu until data arrives, but that gives no feedback, and setTitleTVT's menu is built elsewhere, so I would rather not depend on its internals.

Edge cases: once one load has succeeded with categories, a later failed refresh leaves the old lists in place. The menu still opens with those lists, as it does today. A successful response with zero records shows the toast, and a later tap on the menu shows the "not loaded" toast and triggers another request. That is acceptable, because the server may have gained categories by then. After onDestroy, smartRefreshLayout is null, and the null check keeps the handler safe. The comment above the intent needs rewording, because the lists can no longer be empty when the intent is built.

Examples. Suppose the first response has code 0 and records is empty. Today the grid is blank, and a tap opens SortTypeActivity with typesortlistId [] and typesortlistName []. After the change, the toast "暂无课程分类~" appears. A tap then shows "分类还没加载好哟~", starts no activity and runs a refresh. Now suppose records holds two categories with ids [a, b]. Both before and after, the lists are [a, b] and the matching names, and a tap opens the sort screen with them.

A test should tap the menu before any response arrives and assert that no SortTypeActivity intent was started. It should also feed a code-0 response with records present and assert that the intent carries the ids.

@@ -95,9 +95,18 @@
                 if (IntentUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The lists hold whatever the last successful response put there; before the first
-                // one arrives they are empty. The casts hold because both fields are created as
-                // ArrayList.
+                // Until a successful response has filled the lists there is nothing to sort, so
+                // instead of opening an empty sort screen the user is told and the categories are
+                // requested again through the refresh header.
+                if (mListId.isEmpty()) {
+                    ToastUtils.showShort("分类还没加载好哟~");
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                    return;
+                }
+                // The lists hold whatever the last successful response put there. The casts hold
+                // because both fields are created as ArrayList.
                 Intent intent = new Intent(AllTypeActivity.this, SortTypeActivity.class);
                 intent.putStringArrayListExtra("typesortlistId", (ArrayList<String>) mListId);
                 intent.putStringArrayListExtra("typesortlistName", (ArrayList<String>) mListName);
@@ -173,6 +182,11 @@
                                 for (int i = 0; i < collectBean.getData().getRecords().size(); i++) {
                                     mListId.add(collectBean.getData().getRecords().get(i).getXxglkcflId());
                                     mListName.add(collectBean.getData().getRecords().get(i).getKcflFlmc());
+                                }
+                                // An empty result would otherwise leave the grid blank without
+                                // any explanation.
+                                if (mListId.isEmpty()) {
+                                    ToastUtils.showShort("暂无课程分类~");
                                 }
                             }
                         } else if (collectBean.getCode() == 500210) {
